The kettle page in JEI lists the ingredients of a brew, but it says nothing about which of them the player already has. A player has to close the page or compare every slot with their inventory by eye, which is tedious when a recipe repeats an ingredient. While a kettle recipe is shown, the input slots that the player's inventory cannot cover should stand out, and this should follow the inventory as it changes. One carried item must not count for two inputs. Slot positions, ingredient lookup and recipe registration should stay as they are.

KettleRecipeWrapper currently does one thing: getIngredients hands JEI the output and the list of inputs. setRecipe initialises slot 0 for the brew and slots 1 to 6 for the inputs, and then itemStacks.set fills them. Nothing in that path looks at the player, so a recipe looks the same whether the player carries all of its ingredients or none. The information is easy to obtain on the client, because JEI passes the Minecraft instance to a wrapper while it draws a recipe.

The natural hook is drawInfo on IRecipeWrapper, which JEI calls for each frame in which the recipe is visible. The category has a drawing hook too, but it does not receive the recipe, so I would have to remember the last wrapper given to setRecipe. That would go wrong as soon as two kettle recipes share a page. The wrapper already holds its recipe, so it can decide on its own which inputs are missing. Working this out on every frame also means that the marking follows the inventory without any listener, and the cost is a few integer comparisons per inventory slot.

I mark a missing input with a translucent red square. A tooltip line would need a text and its translations, and the player would have to hover over each slot to find it. A tint can be read at a glance for all six slots and needs no text. JEI probably draws the item stacks after drawInfo, so the tint should sit behind the item, but it is translucent and the item would remain readable in either order.

The tint has to land exactly on the slots. At present the positions exist only as the expressions (i % 2) * 18 and (i / 2) * 18 inside the loop in setRecipe. Copying them into the wrapper would let the two drift apart, so I move them into inputX and inputY in the companion object and call them from both places. The loop bound 0..5 becomes 0 until INPUT_COUNT with INPUT_COUNT equal to 6, which covers the same indices. Input 3 is still placed at (18, 18) in slot 4, and input 5 at (18, 36) in slot 6. A JEI item slot is 18 pixels wide with a one-pixel border, so the square starts one pixel inside the slot and measures 16 by 16.

The counting needs some care. Asking separately for each input whether the inventory contains it would give a wrong answer for repeated ingredients. Take a recipe whose inputs are bone, bone and stick, and a player who carries one bone and one stick. A separate check would find the bone twice and mark nothing. Instead, I copy the stack sizes into an array called remaining and subtract what each input uses. The first bone takes the count in its slot from 1 to 0, the second bone still needs 1, and the stick is covered. Only index 1 is reported, and its square runs from (19, 1) to (35, 17). Under the present code, the same recipe shows three plain slots.

The same loop handles inputs with a larger count. If an input needs 3 of an item and the player has stacks of 2 and 5, it takes 2 from the first stack and 1 from the second, and it is not marked. If the player has only the stack of 2, the input is marked, because needed is still 1 at the end. An empty input stack has a count of 0, so it never needs anything and is never marked. If a recipe had more than six inputs, the check would stop after the first six, so no square would be drawn below the grid.

An input and a carried stack match when they have the same item and the same metadata. Recipe stacks can also use the wildcard metadata 32767 to mean any variant, and a strict comparison would mark such an input as missing even when the player carries a suitable item, so I treat that value as matching everything. Tags are compared only when the input itself has a tag. A renamed item therefore still covers a plain input, while a specific potion is not confused with another one. I still have to check that KettleRecipe compares its ingredients in the same way, because the marking should agree with what the kettle accepts.

Two details concern the drawing itself. The player can be null outside a world, so drawInfo returns early in that case. Gui.drawRect leaves its own colour set in the GL state, and anything drawn afterwards could pick up the red, so I reset the colour to white once the squares are done.

The search covers every slot of the player's inventory, which includes the off hand and worn armour. Counting the off hand is clearly right. Armour as a kettle ingredient is unlikely, and a player who wears it does have it, so I do not exclude those slots.

The plugin constructs the category with guiHelper alone and calls addRecipes with the registry, and neither signature changes. A test should pin down the search for missing inputs rather than the pixels: one bone against two bone inputs, a count split over two stacks, a wildcard input, an input with a tag, and an empty inventory, which must report every non-empty input.

@@ -3,6 +3,7 @@
  * KettleRecipeWrapper and registers the wrappers under UID. JEI then asks each wrapper for its
  * ingredients through getIngredients and passes them to setRecipe, which places the slots over the
  * background. getUid returns the same UID, which is how the wrappers end up in this category.
+ * While a recipe is on screen, its wrapper also tints the inputs that the player does not carry.
  */
 package net.syvatro.witchery.integration.jei
 
@@ -15,6 +16,10 @@
 import mezz.jei.api.recipe.IRecipeCategory
 import mezz.jei.api.recipe.IRecipeWrapper
 import mezz.jei.util.Translator
+import net.minecraft.client.Minecraft
+import net.minecraft.client.gui.Gui
+import net.minecraft.client.renderer.GlStateManager
+import net.minecraft.inventory.IInventory
 import net.minecraft.item.ItemStack
 import net.minecraft.util.ResourceLocation
 import net.syvatro.witchery.WitcheryResurrected
@@ -56,10 +61,8 @@
         itemStacks.init(0, false, 94, 18)
 
         // Two columns of three, 18 pixels apart.
-        for (i in 0..5) {
-            // Input i goes to column i % 2 and row i / 2. For example, i = 3 gives slot 4 at (18,
-            // 18), and i = 5 gives slot 6 at (18, 36).
-            itemStacks.init(i + 1, true, (i % 2) * 18, (i / 2) * 18)
+        for (i in 0 until INPUT_COUNT) {
+            itemStacks.init(i + 1, true, inputX(i), inputY(i))
         }
 
         // Fills the initialised slots from getIngredients: the output goes to slot 0 and the
@@ -68,18 +71,75 @@
     }
 
     /**
-     * Holds one kettle recipe and gives JEI its inputs and its single output.
+     * Holds one kettle recipe and gives JEI its inputs and its single output. It also marks the
+     * inputs that the player's inventory cannot cover.
      */
     class KettleRecipeWrapper(private val recipe: KettleRecipe) : IRecipeWrapper {
         override fun getIngredients(ingredients: IIngredients) {
             ingredients.setOutput(VanillaTypes.ITEM, recipe.recipeOutput)
             ingredients.setInputs(VanillaTypes.ITEM, recipe.inputs)
         }
+
+        /**
+         * JEI calls this on every frame, so the tint follows the player's inventory.
+         */
+        override fun drawInfo(minecraft: Minecraft, recipeWidth: Int, recipeHeight: Int, mouseX: Int, mouseY: Int) {
+            val player = minecraft.player ?: return
+
+            for (i in findMissingInputs(player.inventory)) {
+                // A slot is 18 pixels wide, with a border of one pixel around the item.
+                val x = inputX(i) + 1
+                val y = inputY(i) + 1
+                Gui.drawRect(x, y, x + 16, y + 16, MISSING_COLOUR)
+            }
+
+            // drawRect leaves its own colour set, which could tint whatever is drawn next.
+            GlStateManager.color(1f, 1f, 1f, 1f)
+        }
+
+        /**
+         * Returns the indices of the inputs that the inventory cannot cover. Each carried item
+         * counts for one input only, so two equal inputs need two items.
+         */
+        private fun findMissingInputs(inventory: IInventory): List<Int> {
+            val remaining = IntArray(inventory.sizeInventory) { inventory.getStackInSlot(it).count }
+
+            return recipe.inputs.indices.take(INPUT_COUNT).filter { i ->
+                val input = recipe.inputs[i]
+                var needed = input.count
+                for (slot in remaining.indices) {
+                    if (matches(input, inventory.getStackInSlot(slot))) {
+                        val used = minOf(needed, remaining[slot])
+                        remaining[slot] -= used
+                        needed -= used
+                    }
+                }
+                needed > 0
+            }
+        }
+
+        private fun matches(input: ItemStack, carried: ItemStack) =
+            input.item === carried.item &&
+                (input.metadata == ANY_METADATA || input.metadata == carried.metadata) &&
+                (!input.hasTagCompound() || ItemStack.areItemStackTagsEqual(input, carried))
     }
 
     companion object {
         private val TEXTURE = ResourceLocation("witchery", "textures/gui/kettle_screen.png")
         const val UID = "witchery.kettle"
+
+        private const val INPUT_COUNT = 6
+
+        // Translucent red, as ARGB.
+        private const val MISSING_COLOUR = 0x80FF5555.toInt()
+
+        // The wildcard metadata, with which a recipe stack accepts every variant of its item.
+        private const val ANY_METADATA = 32767
+
+        // Input i goes to column i % 2 and row i / 2. For example, i = 3 is at (18, 18), and i = 5
+        // is at (18, 36).
+        private fun inputX(i: Int) = (i % 2) * 18
+        private fun inputY(i: Int) = (i / 2) * 18
 
         /**
          * Needs JEI's mod registry, so it runs while JEI registers plugins.
